After an Alipay payment for a published task, the pay screen only reacts when the result is a success. If the user cancels in Alipay, the network drops, the payment fails or the result is still being confirmed, the screen just sits there with no message. The WeChat path already tells the user about failure and cancellation. Alipay outcomes should get the same kind of feedback: a clear message for each common result, the same wording as WeChat where the meaning is the same, and the screen kept open so the user can retry.

Today the Alipay branch of onLoaded does a single check, obj.equals("9000"). When it matches, it shows "支付成功", posts MessageEvent 118 and calls finish. Any other value drops out of the if, and the comment above it says so plainly: any other result leaves the screen open with no message. The value comes from api.payByAlipay in load, and it is probably the Alipay resultStatus string. Alipay uses a small, public set of such codes, so the missing cases can be named rather than guessed.

Compare this with WeChat. load only reports whether the hand-off started, and getMessageEvent then shows "支付失败" for event 120 and "您取消了支付" for event 121. A user who pays with WeChat learns what happened. A user who pays with Alipay and presses cancel learns nothing, and may tap the pay button again unsure whether money has moved. That gap is what I want to close. It sits squarely in this screen's job of reporting the outcome of a payment.

I handle the codes Alipay documents. "9000" keeps today's behaviour exactly: the success toast, event 118 and finish. "8000" and "6004" mean the result is still being confirmed. "6001" is a user cancel and "6002" is a network error. "5000" is a repeated request. Everything else, "4000" included, counts as a failure. I think a switch over named constants reads better than a growing chain of equals calls. Java allows a String switch on compile-time constants, so the codes can be private static final Strings with readable names.

I move the whole dispatch into a private helper, showAlipayResult. The requestAlipay case in onLoaded then becomes one call plus break. Inlining a seven-way switch inside the outer switch on requestType would nest two switch statements and make the WeChat case harder to find. The helper also gives a test one obvious entry point.

The messages should match WeChat where the meaning is the same. A cancel should read "您取消了支付" whichever method was used, and a failure should read "支付失败". So I lift those two texts, and "支付成功", into constants and use them in getMessageEvent as well as in the new helper. The texts for events 119, 120 and 121 stay character for character the same. Only their source moves, so a WeChat user sees nothing different. The three new messages, for confirming, network error and duplicate request, appear only on the Alipay path.

The "still confirming" case needs a decision. The money may already have left the account, so finishing the screen as if it were a success would be wrong. Leaving the published-task list stale would also be unhelpful. I post MessageEvent 118 so the list reloads in the background, show a message telling the user to check the list later, and keep this screen open. That way, if the order does turn out unpaid, the user can still retry from here. Only "9000" calls finish, as before.

As for the input, today the code calls equals on obj directly. I pass String.valueOf(obj) to the helper so the switch gets a String whatever type payByAlipay actually returns. For a String result, which is the expected case, this gives the same value as before. The default branch means an unfamiliar code never goes unanswered. It gets the generic failure message instead of silence.

Take two examples. With obj equal to "9000", both the current and the new code show "支付成功", post event 118 and finish the activity. With obj equal to "6001", the current code does nothing at all. The new code shows "您取消了支付" and leaves the screen open with payType still set, so pressing pay again starts a new Alipay request. With "4000", the current code is silent and the new code shows "支付失败".

Nothing outside this class has to change. start, the ButterKnife bindings that call onViewClicked, and the extras PublishTaskActivity passes all keep their shape. The WeChat request path, the payType handling in pay and the event ids 118 to 121 stay as they are. I also update the class header comment and the comment in onLoaded, because the header says nothing about a non-"9000" Alipay result and the onLoaded comment says it shows nothing, which will no longer be true.

A test built on the existing launch of this activity in PublishJobsTest should feed the Alipay branch of onLoaded a few codes and check three things. "9000" still finishes the activity and posts 118. "6001" shows the cancel text and does not finish. An unknown code such as "4000" shows "支付失败". It is also worth asserting that "8000" posts 118 without finishing, since that is the one case where the list reloads while the screen stays open.

@@ -3,7 +3,8 @@
  * Choosing an option in the RadioGroup sets payType. The pay button calls pay, which checks that a
  * method was chosen, and for WeChat that the app is installed, before loadData runs the matching
  * request in load. An Alipay result of "9000" or a MessageEvent with id 119 shows a success
- * message, posts event 118 so MyPublishedTaskActivity reloads, and then closes this screen. For
+ * message, posts event 118 so MyPublishedTaskActivity reloads, and then closes this screen. Any
+ * other Alipay result code shows a message naming the outcome and keeps the screen open. For
  * WeChat, onLoaded only reports whether the hand-off to WeChat started.
  */
 package com.bradevia.yichenghui.ui.activity;
@@ -37,6 +38,19 @@
 
     private final int requestAlipay = 1;
     private final int requestWechat = 2;
+
+    // Alipay resultStatus codes returned through payByAlipay.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+
+    // Shared by the Alipay and WeChat paths so both report an outcome with the same words.
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELED = "您取消了支付";
     /**
      * payType is 0 until the user picks a method (the int default), 1 for Alipay and 2 for WeChat.
      * The checked-change listener sets it and pay reads it.
@@ -115,13 +129,9 @@
         super.onLoaded(requestType, obj);
         switch (requestType) {
             case requestAlipay:
-                // Only "9000" completes the payment here. Any other result leaves the screen open
-                // with no message.
-                if (obj.equals("9000")) {
-                    ToastUtils.showShortToast(context, "支付成功");
-                    EventBus.getDefault().post(new MessageEvent(118));
-                    finish();
-                }
+                // Only "9000" completes the payment here. Any other result shows a message and
+                // leaves the screen open so the user can try again.
+                showAlipayResult(String.valueOf(obj));
                 break;
             case requestWechat:
                 // The WeChat result must be a Boolean. A true value only produces the "jumping to
@@ -135,21 +145,52 @@
         }
     }
 
+    /**
+     * Reports an Alipay resultStatus. "9000" finishes the screen; "8000" and "6004" reload the
+     * published-task list because the payment may still go through; unknown codes count as failed.
+     */
+    private void showAlipayResult(String resultStatus) {
+        switch (resultStatus) {
+            case ALIPAY_SUCCESS:
+                ToastUtils.showShortToast(context, MSG_PAY_SUCCESS);
+                EventBus.getDefault().post(new MessageEvent(118));
+                finish();
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                ToastUtils.showShortToast(context, "支付结果确认中，请稍后在任务列表中查看");
+                EventBus.getDefault().post(new MessageEvent(118));
+                break;
+            case ALIPAY_CANCELED:
+                ToastUtils.showShortToast(context, MSG_PAY_CANCELED);
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                ToastUtils.showShortToast(context, "网络连接出错，请检查网络后重试");
+                break;
+            case ALIPAY_DUPLICATE:
+                ToastUtils.showShortToast(context, "请勿重复提交支付");
+                break;
+            default:
+                ToastUtils.showShortToast(context, MSG_PAY_FAILED);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
         switch (event.getEventid()) {
             case 119:
-                ToastUtils.showShortToast(context, "支付成功");
+                ToastUtils.showShortToast(context, MSG_PAY_SUCCESS);
                 // Posts 118 before finishing, so the published-task list reloads once payment
                 // succeeds.
                 EventBus.getDefault().post(new MessageEvent(118));
                 finish();
                 break;
             case 120:
-                ToastUtils.showShortToast(context, "支付失败");
+                ToastUtils.showShortToast(context, MSG_PAY_FAILED);
                 break;
             case 121:
-                ToastUtils.showShortToast(context, "您取消了支付");
+                ToastUtils.showShortToast(context, MSG_PAY_CANCELED);
                 break;
         }
     }
